After a loading phase, the cart button should look as it did before, but it can show a wrong price. If a promotional price was shown earlier and a single price has replaced it, the old promo amount reappears once loading ends. Setting a promo price during loading makes it appear beside the hidden texts. Clearing the prices leaves the promo amount and the strikethrough behind, and ending loading before the first layout gives the button a width of 0. The button should always show only the prices last set, since customers read it before paying.

The root of the problem is that the price methods and animateButton both decide on their own whether the promo text is visible. The single-price setPrices sets text_promo_price to GONE, the two-price overload sets it to VISIBLE, and animateButton writes INVISIBLE and later VISIBLE without asking which price form is current. Whoever writes last wins, so the result depends on call order and not on the prices that were set.

The clearest failure is a promo that has ended. Take setPrices(80.0, 100.0), then setPrices(100.0), then animateButton(true) and animateButton(false). The second call hides the promo view but leaves the formatted 80 in it. At the end animateButton(false) sets all three texts to VISIBLE, so the button shows 100 without strikethrough next to an 80 that no longer applies. A customer cannot tell which amount is right.

The opposite order fails as well. If animateButton(true) has run and setPrices(80.0, 100.0) arrives while loading is in progress, that overload sets the promo view to VISIBLE unconditionally. The title and the regular price are still INVISIBLE, so the formatted 80 appears alone while the button shrinks or shows its progress bar. A cart total refreshed during a request is a plausible way to reach this.

clearPrices has the same split. It empties only text_price, and its comment says openly that the promo text and any strikethrough stay. After setPrices(80.0, 100.0) and clearPrices(), the formatted 80 is still on screen. I read that comment as a description of a limitation and not as something a caller would want, because a method called clearPrices that leaves a price visible is misleading.

What is missing is one piece of state: whether the last prices include a promo. I keep it in a private hasPromoPrice, which starts as false, and only showPrices writes it. The promo view's visibility then follows from hasPromoPrice and isAnimating together: GONE without a promo, INVISIBLE with a promo during loading, and VISIBLE with a promo otherwise. updatePromoVisibility is the only place that assigns it.

I considered a smaller repair, in which animateButton remembers the promo view's visibility when loading starts and restores it afterwards. That fixes the first sequence, but it goes wrong as soon as prices change during loading, because the remembered value is then stale. Testing whether the promo text is empty would also be fragile, since the view could carry placeholder text from the layout. An explicit flag, set by the method that knows the answer, avoids both problems.

Both setPrices overloads and clearPrices now go through showPrices, which takes a regular label and an optional promo label. The two overloads build the same general_currency string three times between them, so I move that into formatPrice. checkIfCurrencyIsEmpty stays in each overload, ahead of the formatting. It runs once per call, so the regular and promo labels always use the same currency pair.

For strikethrough, the single-price overload currently copies the promo view's paint flags onto the regular price. That removes the strike, but it also overwrites any other flag in which the two views differ. I set or clear only Paint.STRIKE_THRU_TEXT_FLAG, which is 16. Regular price flags of 1 become 17 with a promo and go back to 1 without one, and everything else about the regular price's paint is left alone.

animateButton then becomes short. It stores isAnimating first, as it does today, and then calls updateTextVisibility, which hides or shows the title and the regular price and delegates the promo view to updatePromoVisibility. With the stale-promo sequence above, the promo view is GONE after setPrices(100.0), stays GONE during loading and is still GONE afterwards. With the promo set during loading, it is INVISIBLE until animateButton(false) and then appears next to the struck 100.

The setPrices methods deliberately touch only the promo view's visibility and not that of the title or the regular price. Those two already have the right value from animateButton, and the price methods do not change them today. Letting a price update alter them would be a new side effect that this problem does not need.

The width has a related gap. buttonInitialWidth is 0 until the layout listener sees a positive width, yet animateButton(false) writes it into the layout params regardless. A screen that resets the button before its first layout therefore replaces whatever width the layout declares with 0. If the button's parent does not treat 0 as a stretch value, the button then has no width, and the listener never sees a positive one either. I initialise the field in init from button.layoutParams.width, so an early reset writes back the layout's own value, and a width recorded later replaces it.

Several methods now work on the same handful of views, so I hold the button, the three texts and the progress bar in properties that are assigned once in init, right after inflation. They are declared without initialisers because the views do not exist until the layout has been inflated. The layout listener, the animation end callback and ResizeWidthAnimation receive the same instances that the repeated findViewById calls return, so the animation itself behaves as before.

For callers, all public signatures stay. I know that MainCompanyFragment looks this view up by id and that the checkout binding holds one, and both keep compiling. isAnimating stays public and mutable. It now also governs the promo text, so it still has to be checked that nothing outside assigns it directly, though its comment says that animateButton sets it. What callers can notice is limited to the corrected promo text, a clearPrices that clears everything, and the early width.

A test should pin down the sequences. After setPrices(80.0, 100.0), setPrices(100.0) and a full loading cycle, the promo view must be GONE and the regular price not struck. After animateButton(true) and setPrices(80.0, 100.0), the promo view must be INVISIBLE, and then VISIBLE after animateButton(false). After clearPrices, both texts must be empty, the strike flag unset and the promo view GONE, including after another loading cycle. Finally, animateButton(false) on a view that has never been laid out must leave the button's layout width at its inflated value.

@@ -4,8 +4,10 @@
  * price formatted with a currency pair from CurrencyHelper. Taps on the inner button run the
  * callback from setOnClick and then vibrate. A one-shot global layout listener records the
  * button's first positive width. animateButton(true) hides the texts and starts a resize animation
- * that shows a progress bar when it ends, and animateButton(false) restores the texts and puts the
- * recorded width back. Both injected helpers are read in init, so injection must be complete
+ * that shows a progress bar when it ends, and animateButton(false) brings back the texts that
+ * belong to the last prices set and puts the recorded width back, or the layout's own width if
+ * none is recorded yet. Prices may change while the button is animating; a promotional price stays
+ * hidden until animateButton(false). Both injected helpers are read in init, so injection must be complete
  * before the init body runs.
  */
 package live.dots.ui.common.custom
@@ -48,10 +50,27 @@
     var isAnimating = false
 
     /**
-     * Stays 0 until the layout listener sees a positive button width; animateButton(false) writes
-     * this value back into the button's layout params.
+     * Holds the width from the button's layout params until the layout listener sees a positive
+     * button width; animateButton(false) writes this value back into those params.
      */
     private var buttonInitialWidth = 0
+
+    // The views below exist only after init has inflated the layout, so they are assigned there.
+    private val button: MaterialButton
+
+    private val titleText: TextView
+
+    private val priceText: TextView
+
+    private val promoPriceText: TextView
+
+    private val progressBar: ProgressBar
+
+    /**
+     * Whether the last prices set include a promotional one. Written only by showPrices; together
+     * with isAnimating it decides the visibility of the promo text.
+     */
+    private var hasPromoPrice = false
 
     /**
      * The first and second strings are passed around the formatted amount as the first and third
@@ -85,14 +104,17 @@
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
         val colors = intArrayOf(appThemeHelper.getLightGreyColor(), appThemeHelper.getPrimaryColor())
         val myList = ColorStateList(states, colors)
-        val button = findViewById<MaterialButton>(R.id.btn_cart)
+        button = findViewById(R.id.btn_cart)
         button.backgroundTintList = myList
-        val text = findViewById<TextView>(R.id.text_cart)
-        text.setTextColor(appThemeHelper.getElementTextColor())
-        val priceText = findViewById<TextView>(R.id.text_price)
+        // Until a real width is recorded, animateButton(false) must not change the layout's own.
+        buttonInitialWidth = button.layoutParams.width
+        titleText = findViewById(R.id.text_cart)
+        titleText.setTextColor(appThemeHelper.getElementTextColor())
+        priceText = findViewById(R.id.text_price)
         priceText.setTextColor(appThemeHelper.getElementTextColor())
-        val promoPriceText = findViewById<TextView>(R.id.text_promo_price)
+        promoPriceText = findViewById(R.id.text_promo_price)
         promoPriceText.setTextColor(appThemeHelper.getElementTextColor())
+        progressBar = findViewById(R.id.circular_progress_bar)
 
         button.setOnClickListener {
             this@DotsPriceButton.onClick?.invoke()
@@ -105,11 +127,10 @@
         button.measure(0, 0)
         // Remember the laid-out button width so it can be restored after the resize animation
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val cartButton = findViewById<MaterialButton>(R.id.btn_cart)
             // Layout passes that happen before the button has a size report a width of 0 and are
             // ignored, so the listener stays registered until a real width arrives.
-            if (cartButton.width > 0) {
-                setButtonInitialWidth(cartButton.width)
+            if (button.width > 0) {
+                setButtonInitialWidth(button.width)
             }
         }
         // Registered on the container's observer; removeGlobalLayoutListener removes it from the
@@ -133,7 +154,6 @@
                 // animateButton(false) clears the animation and resets isAnimating, so an end
                 // callback that arrives afterwards must not show the spinner.
                 if (!isAnimating) return
-                val progressBar = findViewById<ProgressBar>(R.id.circular_progress_bar)
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -142,8 +162,8 @@
         // A new animation is built on every call from the button's current height, and its
         // duration in milliseconds comes from an integer resource.
         val animation = ResizeWidthAnimation(
-            findViewById(R.id.btn_cart),
-            findViewById<MaterialButton>(R.id.btn_cart).height,
+            button,
+            button.height,
             true,
             appThemeHelper
         )
@@ -163,45 +183,48 @@
         // Stored before anything else, so the end listener of an earlier animation sees the latest
         // request.
         isAnimating = animate
+        updateTextVisibility()
         if (animate) {
-            val textCart = findViewById<TextView>(R.id.text_cart)
-            // INVISIBLE rather than GONE keeps the texts' space in the layout while the button
-            // resizes.
-            textCart.visibility = View.INVISIBLE
-            val textPrice = findViewById<TextView>(R.id.text_price)
-            textPrice.visibility = View.INVISIBLE
-            val textPromoPrice = findViewById<TextView>(R.id.text_promo_price)
-            textPromoPrice.visibility = View.INVISIBLE
-            val progressBtn = findViewById<MaterialButton>(R.id.btn_cart)
-            progressBtn.startAnimation(getResizeAnimation())
+            button.startAnimation(getResizeAnimation())
         } else {
-            val textCart = findViewById<TextView>(R.id.text_cart)
-            textCart.visibility = View.VISIBLE
-            val textPrice = findViewById<TextView>(R.id.text_price)
-            textPrice.visibility = View.VISIBLE
-            val textPromoPrice = findViewById<TextView>(R.id.text_promo_price)
-            textPromoPrice.visibility = View.VISIBLE
-
-            val progressBar = findViewById<ProgressBar>(R.id.circular_progress_bar)
             progressBar.visibility = View.INVISIBLE
             progressBar.isIndeterminate = false
             // Reverses the in-progress state: the animation stops, the recorded width and rounded
             // corners come back, and requestLayout makes the new width take effect.
-            val progressBtn = findViewById<MaterialButton>(R.id.btn_cart)
-            progressBtn.clearAnimation()
-            progressBtn.layoutParams.width = buttonInitialWidth
-            progressBtn.setRoundedCorners(appThemeHelper.getPrimaryColor())
-            progressBtn.requestLayout()
+            button.clearAnimation()
+            button.layoutParams.width = buttonInitialWidth
+            button.setRoundedCorners(appThemeHelper.getPrimaryColor())
+            button.requestLayout()
+        }
+    }
+
+    private fun updateTextVisibility() {
+        // INVISIBLE rather than GONE keeps the texts' space in the layout while the button
+        // resizes.
+        val textVisibility = if (isAnimating) View.INVISIBLE else View.VISIBLE
+        titleText.visibility = textVisibility
+        priceText.visibility = textVisibility
+        updatePromoVisibility()
+    }
+
+    /**
+     * The only place that sets the promo text's visibility, so that price updates and the
+     * animation cannot contradict each other, whatever order they come in.
+     */
+    private fun updatePromoVisibility() {
+        promoPriceText.visibility = when {
+            // Without a promo price the text frees its space, even while animating.
+            !hasPromoPrice -> View.GONE
+            isAnimating -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     fun setButtonTitle(text: String) {
-        val textView = findViewById<TextView>(R.id.text_cart)
-        textView.setText(text)
+        titleText.setText(text)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
-        val button = findViewById<MaterialButton>(R.id.btn_cart)
         button.isEnabled = enabled
     }
 
@@ -212,53 +235,47 @@
      */
     fun setPrices(promoPrice: Double, price: Double) {
         checkIfCurrencyIsEmpty()
-        val initialPriceText = context.getString(
+        showPrices(formatPrice(price), formatPrice(promoPrice))
+    }
+
+    fun setPrices(price: Double) {
+        checkIfCurrencyIsEmpty()
+        showPrices(formatPrice(price), null)
+    }
+
+    /**
+     * Empties both price texts and removes the strikethrough, so nothing of the earlier prices is
+     * left on the button.
+     */
+    fun clearPrices() {
+        showPrices(null, null)
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return context.getString(
             R.string.general_currency,
             currency.first,
-            getPrice(price),
+            getPrice(amount),
             currency.second
         )
-
-        val promoText = context.getString(
-            R.string.general_currency,
-            currency.first,
-            getPrice(promoPrice),
-            currency.second
-        )
-
-        val priceText = findViewById<TextView>(R.id.text_price)
-        priceText.setText(initialPriceText)
-        val promoTextView = findViewById<TextView>(R.id.text_promo_price)
-        promoTextView.setText(promoText)
-        promoTextView.visibility = View.VISIBLE
-        priceText.setPaintFlags(priceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-    }
-
-    fun setPrices(price: Double) {
-        checkIfCurrencyIsEmpty()
-        val initialPriceText = context.getString(
-            R.string.general_currency,
-            currency.first,
-            getPrice(price),
-            currency.second
-        )
-        val priceText = findViewById<TextView>(R.id.text_price)
-        priceText.setText(initialPriceText)
-        val promoTextView = findViewById<TextView>(R.id.text_promo_price)
-        // Copies the promo view's paint flags, which nothing here sets to strikethrough, so a
-        // strike left by the two-price overload is removed.
-        priceText.setPaintFlags(promoTextView.getPaintFlags())
-        // GONE, unlike the INVISIBLE used while animating, frees the promo text's space.
-        promoTextView.visibility = View.GONE
-    }
-
-    /**
-     * Only the regular price text is emptied; the promo text and any strikethrough stay as they
-     * were.
-     */
-    fun clearPrices() {
-        val priceText = findViewById<TextView>(R.id.text_price)
-        priceText.setText(null)
+    }
+
+    /**
+     * A null promoLabel means that there is no promotional price: the regular price is then shown
+     * without strikethrough and the promo text is hidden.
+     */
+    private fun showPrices(priceLabel: String?, promoLabel: String?) {
+        hasPromoPrice = promoLabel != null
+        priceText.setText(priceLabel)
+        promoPriceText.setText(promoLabel)
+        // Only the strikethrough bit changes; the other paint flags of the view are kept.
+        val paintFlags = priceText.getPaintFlags()
+        if (hasPromoPrice) {
+            priceText.setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            priceText.setPaintFlags(paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+        updatePromoVisibility()
     }
 
     private fun checkIfCurrencyIsEmpty() {
